When the card-to-card screen shows a blank card, lacks destinations or fails during an update, the platform log holds nothing about the value that caused it. Please add diagnostics to the observer. For each update we want the observer type and the kind of value received. We also want to know which displayed fields a selected card lacks, how many destination cards were delivered and how many lack a number or alias, and the position of an entry that cannot be converted. Card numbers, holder names and aliases must stay out of the log, and the screen must behave as it does now.

One observer class serves several updates, and its type byte picks the branch inside onChanged. At present the method reads the type and the fragment and goes straight into the switch. If the screen then looks wrong, the first questions are which branch ran and what it was given, and nothing recorded answers either of them.

The selected-card branch hides its gaps most thoroughly. The number, the full name and the expiry date are each read with a guard that turns a null card into null, and a null card number also gives a null display number. Those values go on into the spinner item. Nothing fails, so a card without an expiry date and a missing card both end up as an item with holes in it, and the cause is lost by the time someone sees the screen.

The destination branch has a quiet side and a loud side. Quietly, a null alias becomes an empty string and a null card number passes straight into the DestinationCard. Loudly, the id is read with intValue(), so one entry without an id throws a NullPointerException. The stack trace identifies the loop but not the entry, and in a list of saved cards the entry is exactly what one needs to know.

I want one trace at the top of onChanged, before any cast. It carries the type and the runtime class name of the value, or the word null. Placing it there matters because the branches cast the incoming value: if a wrong kind of object arrives, the ClassCastException comes after the trace, and the two can be read together. It also covers a null list, which today fails on the isEmpty() call without any hint of the type. I log the class name and never the value itself, since a Card or a list of them probably prints its contents when turned into a string.

For the selected card I pass the three already computed locals to a small private method instead of asking the card for them again. That way the log describes what the item is actually built from. Take a card with a number and a full name but a null expiry date: today it yields a null expireDate and silence. With the change expireDate is still null, and a warning reads "selectedCard: missing=[expireDate]". A null card gets its own message, because listing all three fields as missing would blur it with a card that exists but is empty. A complete card adds nothing beyond the trace at the top.

In the conversion loop I check for a null entry or a null id just before the id is read, and log an error with the position. The position is the current size of the converted list, which is right because every completed pass adds exactly one element. With three cards where the last has no id, the present code converts two and throws. The new code converts two, writes "destinationCards: no card or id at position 2 of 3", and then throws the same kind of exception. Positions count from zero, as list indexes do.

I considered skipping such an entry and carrying on, and I decide against it. That would change what the user sees, and a destination vanishing silently is arguably worse than a failure. Whether the screen should tolerate a card without an id is a separate question, and this log line would supply the facts for it. Catching the exception around the whole loop and rethrowing it would also work, but it needs more structure and still has to work out the position.

Missing numbers and aliases I count and report once after the loop, not per entry. A long list with no aliases would otherwise flood the log with near-identical warnings, and the proportion is what tells a data problem from a single odd card. For four cards of which two lack an alias, the line reads "destinationCards: 4 converted, 0 without number, 2 without alias". If both counts are zero, nothing is written at that point.

A final debug line follows setCards and gives the number of entries published. It sits after both the view model assignment and the input call, so its presence shows that the update ran to completion. Its absence after a trace for the same update shows that it did not. The empty list goes the same way and reports 0 entries, which separates "nothing was delivered" from "the observer never ran".

The comment beside the tag states the rule that only types, counts, positions and field names go into the log. These are payment cards, and the next person to add a message here should meet that rule first. Levels follow the same thinking: debug for the normal flow, warning for data that displays badly, error for the entry that is about to break the update. I use the platform Log class, which needs only one import and no new dependency.

Tests should pin down the missing-field warning for a null card and for a partial one, the counts for a mixed list, and the position logged before the NullPointerException. They should also assert that no logged message contains the number, name or alias of the sample cards, and that the list given to the view model is still the one given to the input. Plain local unit tests need a working stand-in for Log, so whatever setup the project uses for that still has to be checked.

@@ -6,6 +6,8 @@
  * the view model and to the destination card input, so the two stay in step.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CardToCardObserver implements Observer {
+   // Log messages carry types, counts, positions and field names only. Card numbers, holder names
+   // and aliases must never be written to the log.
+   private static final String TAG = "CardToCardObserver";
+
    public final byte type;
    public final CardToCardFragment fragment;
 
@@ -38,6 +44,9 @@
    public final void onChanged(Object value) {
       byte type = this.type;
       CardToCardFragment card = this.fragment;
+      // Logged before any cast, so a value of the wrong kind can be recognised from the log.
+      String valueClass = value != null ? value.getClass().getName() : "null";
+      Log.d(TAG, "onChanged: type=" + type + ", value=" + valueClass);
       List destinationCards;
       switch (type) {
          case 0:
@@ -53,6 +62,7 @@
             String cardNumber = selectedCard != null && selectedCard.getCardNumber() != null ? StringGroupingKt.joinWithSeparator(selectedCard.getCardNumber(), " ") : null;
             String fullName = selectedCard != null ? selectedCard.getFullName() : null;
             String expireDate = selectedCard != null ? selectedCard.getExpireDate() : null;
+            logMissingFields(selectedCard, cardNumber, fullName, expireDate);
             // The single spinner item holds the full name, a null, the Persian "expiry date" label
             // joined with expireDate, the constant 4 and the spaced card number.
             SpinnerItem[] items = new SpinnerItem[] {
@@ -73,19 +83,37 @@
                // The list is presized to the source collection's size; 10 is used only when that
                // size cannot be read.
                ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardIterable, 10));
+               int missingNumbers = 0;
+               int missingAliases = 0;
                for (Card item : (Iterable<Card>)cardIterable) {
+                  if (item == null || item.getId() == null) {
+                     // Reading the id below still throws; this records which entry caused it. Each
+                     // finished pass adds one element, so the converted size is the position.
+                     Log.e(TAG, "destinationCards: no card or id at position " + converted.size() + " of " + cards.size());
+                  }
+
                   // The id is read through intValue() and widened to long, so an id of 57 becomes
                   // 57L in the DestinationCard.
                   long id = item.getId().intValue();
                   String number = item.getCardNumber();
+                  if (number == null) {
+                     missingNumbers++;
+                  }
+
                   String aliasName = item.getAliasName();
                   if (aliasName == null) {
                      // A missing alias becomes an empty string, so DestinationCard gets a non-null
                      // alias from this loop.
                      aliasName = "";
+                     missingAliases++;
                   }
 
                   converted.add(new DestinationCard(id, number, aliasName));
+               }
+
+               if (missingNumbers > 0 || missingAliases > 0) {
+                  Log.w(TAG, "destinationCards: " + converted.size() + " converted, " + missingNumbers
+                     + " without number, " + missingAliases + " without alias");
                }
 
                destinationCards = converted;
@@ -97,6 +125,32 @@
             card.getViewModel().destinationCards = destinationCards;
             ViewDataBinding cardBinding = card.getBinding();
             ((FragmentCardToCardBinding)cardBinding).destinationCardInput.setCards(destinationCards);
+            Log.d(TAG, "destinationCards: published " + destinationCards.size() + " entries");
+      }
+   }
+
+   // Warns about the displayed fields that the selected card lacks, by field name and never by value.
+   private static void logMissingFields(Card selectedCard, String cardNumber, String fullName, String expireDate) {
+      if (selectedCard == null) {
+         Log.w(TAG, "selectedCard: card is null, its item has no details");
+         return;
+      }
+
+      List<String> missing = new ArrayList<>();
+      if (cardNumber == null) {
+         missing.add("cardNumber");
+      }
+
+      if (fullName == null) {
+         missing.add("fullName");
+      }
+
+      if (expireDate == null) {
+         missing.add("expireDate");
+      }
+
+      if (!missing.isEmpty()) {
+         Log.w(TAG, "selectedCard: missing=" + missing);
       }
    }
 }
